Every time the query dialog or the device query dialog is opened it starts blank, even if the user just ran a query with it. To narrow or adjust a search, the user has to pick material, diameter, pressure or dictionary filters and retype name, code and address all over again. Pressing Query right away also silently drops the filters that were active. Each of the three dialogs should open showing the criteria from its own last Query press, so the user can refine them. A dialog closed without pressing Query should not change what is remembered.

Today showGas and showWater both start by setting the eight filter fields (deviceNames through netType) to "". They then inflate a fresh layout, so every picker shows the layout's own caption and every EditText is empty. showQueryDevices builds a brand new Query at its top. Nothing from an earlier submit survives into the next dialog. The class doc states this outright: opening showGas or showWater clears the fields again. The fields outlive the dialog, but they are deliberately wiped, so the only lasting record of a query is whatever the listener keeps. ModuleMain probably keeps the last Query in its own field, but it has no way to push it back into the dialog.

Restoring a form needs two kinds of state. The criteria are the codes and ids that end up in the Query. The captions are what the pickers display. The criteria alone are not enough to rebuild the captions. In showGas the material picker stores MaterialEnum's value but shows its description. In showWater the stored value is a dictionary id taken from stringMap, while the picker shows the dicValue label. In showQueryDevices the stored deviceType is an enum code, the caption is the enum's name, and queryScope is stored as the position text "0" or "1". I could write reverse lookups for each picker, but that is fragile. stringMap only maps label to id, and a label that appears twice keeps only the last id. So I remember the caption text of each picker as it was at submit time.

I keep two maps keyed by the form's layout id: one holds the last submitted Query and one holds the picker captions. Each caption map is itself keyed by the picker's view id. Keying by layout id (R.layout.dialog_show_query, dialog_show_query_water, dialog_show_query_devices) keeps the three forms apart. The gas and water forms share the same eight class fields, and showQuery picks between them on locationInfo. If locationInfo changes, a water submit must not leak dictionary ids into the gas form, and the other way round. A separate entry per layout guarantees that.

Two private helpers do the work. rememberForm(layoutId, query, pickers...) stores the Query and reads getText() from each given picker TextView into a map keyed by getId(). restoreForm(layoutId, view, name, code, address) looks up the saved Query. If there is none, it returns a new Query, and every criterion is "" exactly as before. If there is one, it copies all ten criteria into a new Query through the existing setters. It also writes the name, code and address back into the three EditTexts, and sets each remembered caption on the TextView found by view.findViewById under the new dialog's view. Returning a copy matters for showQueryDevices. Its pickers mutate the Query directly (query.deviceType, query.queryScope). If I handed out the stored instance, those edits would leak into the remembered state before the user pressed Query. They would also change a Query the listener may still hold.

In showGas I drop the block that resets the fields. After the three TextViews are looked up, I call restoreForm for its layout and assign the eight fields from the returned copy. The old comment about clearing selections left by an earlier dialog still applies in spirit, because the fields may hold the other form's values. I reword it to say they are replaced with this form's last criteria. On submit, rememberForm runs with queryCriteria and the material, diameter and pressure TextViews, just before queryListener.queryCriteriaCallback. Doing it before the callback means that if the listener happens to reopen the dialog, it already sees the new state. The comment saying pipeLevel and netType still hold the "" set at the top of showGas would become false. They are now whatever was restored, which for this form is always "", because the gas form never stores anything else in them. I adjust that comment.

showWater gets the same treatment, with one scoping wrinkle. The local TextView named pipeLevel hides the field once it is declared. I place the restore call right after the EditText lookups, before that declaration, and write the pipeLevel field as DialogUitl.this.pipeLevel anyway, to match the listeners further down. Captions are applied by view id. The netType, material and diameter pickers are looked up later in the method, but since they are the same views inside the inflated layout, they already show the restored labels. On submit the local pipeLevel TextView is one of the pickers passed to rememberForm, together with nice_spinner_netType, nice_spinner_material and nice_spinner_diameter.

In showQueryDevices the Query is created at the very top, before the layout is inflated, and restoreForm needs the view and the EditTexts. So I move the creation below the lookups of deviceType and queryScope. Nothing between the old and new position touches query. The listeners that capture it are all defined after the new declaration, so the final local is still in scope for them. The explanatory comment about keeping state in its own Query moves with it, extended to say the Query starts as a copy of the last submitted one. The submit handler calls rememberForm with the deviceType and queryScope TextViews. The trailing comment claiming that the Query constructor's defaults send "" for deviceType and queryScope is now only true before the first submit, so I rewrite it.

Here is an example for the device dialog. The user picks "可视范围" as the scope, types a code and presses Query. Under the present code the listener gets queryScope "1". Reopening shows an empty code field and the layout's scope caption, and pressing Query again sends queryScope "". Under the new code the reopened dialog shows the typed code and the caption "可视范围". Pressing Query sends queryScope "1" and the same code again.

A second example uses the gas form. The user picks a material whose description is "PE管" and presses Query. Today, reopening and tapping diameter shows the toast "请选择材质", because the fresh material caption is not a concrete material. After the change the material caption reads "PE管" again. The material field holds the restored enum value, and the diameter picker opens straight onto the PE array. The same caption check that already guards the diameter picker now works with the restored caption, with no special handling.

There are some edge cases. Closing with the close icon never calls rememberForm, so the previous submit stays remembered, which is what the task asks for. In showWater, choosing "全部" usually stores null, because stringMap has no entry for it. That null is remembered and restored as null, which is the same value a fresh selection of "全部" produces today, so behaviour is unchanged there. Restored dictionary ids come from the dictionary as it was at submit time. If HttpDataUtil's result is probably reloaded with different ids, a restored id could be stale until the user picks again. The same goes for showQueryDevices if locationInfo changes between openings, since the restored deviceType code came from the other enum. I accept that rather than reverse-mapping and validating every value. The text inputs are never null, because they always come from getText().toString(), so setText on the EditTexts is safe.

What callers see changes only in the intended way. showQuery and showQueryDevices keep their signatures, and the listener is still called once per Query press, before dismiss. The criteria are now prefilled. The Query handed to the listener is the one that gets remembered, but every restore copies it, so later changes made by the listener only reach the next opening. A listener that probably treats the Query as read-only sees no difference.

A test should open each dialog, set pickers and text, and press Query. It should then reopen the dialog and assert three things: the captions and EditTexts match, an immediate Query sends identical criteria, and the three forms do not share remembered values. It should also check that closing without Query keeps the earlier criteria, and that changing a picker in showQueryDevices does not change the remembered Query until Query is pressed.

@@ -38,7 +38,8 @@
 
 /**
  * Holds the filter values chosen in the open dialog as mutable fields, so only one query dialog's
- * state is valid at a time; opening showGas or showWater clears them again.
+ * state is valid at a time; opening showGas or showWater loads them again from that form's last
+ * submitted query, or clears them if the form was never submitted.
  */
 public class DialogUitl {
     private String TAG = getClass().getName();
@@ -84,21 +85,68 @@
     private Map<String, String> stringMap = new HashMap<>();
 
     /**
+     * Criteria from the last Query press of each form, keyed by the form's layout id. Closing a
+     * dialog without pressing Query leaves the older entry in place.
+     */
+    private Map<Integer, Query> lastQueries = new HashMap<>();
+    /**
+     * Picker captions shown at that last Query press, keyed by layout id and then by the picker's
+     * view id, because the captions (enum descriptions, dictionary labels) cannot be rebuilt from
+     * the stored codes alone.
+     */
+    private Map<Integer, Map<Integer, String>> lastCaptions = new HashMap<>();
+
+    /**
+     * Puts the last submitted criteria of the form inflated from layoutId back into its text
+     * inputs and picker captions. Returns a fresh copy of those criteria, or a new empty Query if
+     * the form was never submitted, so the caller can change it without touching the stored one.
+     */
+    private Query restoreForm(int layoutId, View view, EditText name, EditText code, EditText address) {
+        Query restored = new Query();
+        Query saved = lastQueries.get(layoutId);
+        if (saved == null) return restored;
+        restored.setPipelineType(saved.getPipelineType());
+        restored.setMaterial(saved.getMaterial());
+        restored.setDeviceNames(saved.getDeviceNames());
+        restored.setDeviceCodes(saved.getDeviceCodes());
+        restored.setDeviceAddresss(saved.getDeviceAddresss());
+        restored.setDiameter(saved.getDiameter());
+        restored.setPipeLevel(saved.getPipeLevel());
+        restored.setNetType(saved.getNetType());
+        restored.setQueryScope(saved.getQueryScope());
+        restored.setDeviceType(saved.getDeviceType());
+        name.setText(saved.getDeviceNames());
+        code.setText(saved.getDeviceCodes());
+        address.setText(saved.getDeviceAddresss());
+        Map<Integer, String> captions = lastCaptions.get(layoutId);
+        if (captions != null) {
+            for (Map.Entry<Integer, String> caption : captions.entrySet()) {
+                TextView picker = view.findViewById(caption.getKey());
+                if (picker != null) picker.setText(caption.getValue());
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Stores the submitted criteria and the current captions of the given pickers for the form
+     * inflated from layoutId, so the next opening of that form can show them again.
+     */
+    private void rememberForm(int layoutId, Query query, TextView... pickers) {
+        Map<Integer, String> captions = new HashMap<>();
+        for (TextView picker : pickers) {
+            captions.put(picker.getId(), picker.getText().toString());
+        }
+        lastQueries.put(layoutId, query);
+        lastCaptions.put(layoutId, captions);
+    }
+
+    /**
      * Form whose pickers take their options from string-array resources and translate the chosen
      * label through MaterialEnum and PressureEnum. pipeLevel and netType are never set here, so
      * they stay empty.
      */
     private void showGas(final QueryListener queryListener) {
-        // Clear any selection left from an earlier dialog, because the fields outlive the dialog
-        // and the new form starts with unset pickers.
-        deviceNames = "";
-        deviceCodes = "";
-        deviceAddresss = "";
-        pipelineType = "";
-        material = "";
-        diameter = "";
-        pipeLevel = "";
-        netType = "";
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         // The inflated view is both the dialog content and the anchor passed to showPopupWindow
         // for each picker.
@@ -111,6 +159,18 @@
         final TextView tvmaterial = view.findViewById(R.id.material);
         final TextView tvdiameter = view.findViewById(R.id.diameter);
         final TextView pressure = view.findViewById(R.id.pressure);
+        // Replace any selection left from an earlier dialog with this form's last submitted
+        // criteria, because the fields outlive the dialog and may hold another form's values.
+        // A form never submitted starts with every field "" and the layout's own captions.
+        Query restored = restoreForm(R.layout.dialog_show_query, view, ex_deviceName, ex_deviceCode, ex_address);
+        deviceNames = restored.getDeviceNames();
+        deviceCodes = restored.getDeviceCodes();
+        deviceAddresss = restored.getDeviceAddresss();
+        pipelineType = restored.getPipelineType();
+        material = restored.getMaterial();
+        diameter = restored.getDiameter();
+        pipeLevel = restored.getPipeLevel();
+        netType = restored.getNetType();
         //材质数据
         tvmaterial.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,9 +309,13 @@
                 queryCriteria.setPipelineType(pipelineType);
                 queryCriteria.setMaterial(material);
                 queryCriteria.setDiameter(diameter);
-                // In this form pipeLevel and netType still hold the "" set at the top of showGas.
+                // In this form pipeLevel and netType still hold the "" restored at the top of
+                // showGas, since this form never stores anything else in them.
                 queryCriteria.setPipeLevel(pipeLevel);
                 queryCriteria.setNetType(netType);
+                // Remembered before the callback, so the next opening shows these criteria even if
+                // the listener opens this form again.
+                rememberForm(R.layout.dialog_show_query, queryCriteria, tvmaterial, tvdiameter, pressure);
                 // The callback runs before dismiss, so the listener receives the criteria while
                 // the dialog is still showing.
                 queryListener.queryCriteriaCallback(queryCriteria);
@@ -270,14 +334,6 @@
      * and pipelineType is never set.
      */
     private void showWater(final QueryListener queryListener) {
-        deviceNames = "";
-        deviceCodes = "";
-        deviceAddresss = "";
-        pipelineType = "";
-        material = "";
-        diameter = "";
-        pipeLevel = "";
-        netType = "";
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         final View view = View.inflate(mContext, R.layout.dialog_show_query_water, null);
         ImageView close = view.findViewById(R.id.close);
@@ -285,6 +341,17 @@
         final EditText ex_deviceName = view.findViewById(R.id.ex_deviceName);
         final EditText ex_deviceCode = view.findViewById(R.id.ex_deviceCode);
         final EditText ex_address = view.findViewById(R.id.ex_address);
+        // Captions are restored by view id, so the pickers looked up below already show the last
+        // submitted labels. pipeLevel is written qualified to match the listeners below.
+        Query restored = restoreForm(R.layout.dialog_show_query_water, view, ex_deviceName, ex_deviceCode, ex_address);
+        deviceNames = restored.getDeviceNames();
+        deviceCodes = restored.getDeviceCodes();
+        deviceAddresss = restored.getDeviceAddresss();
+        pipelineType = restored.getPipelineType();
+        material = restored.getMaterial();
+        diameter = restored.getDiameter();
+        DialogUitl.this.pipeLevel = restored.getPipeLevel();
+        netType = restored.getNetType();
         // This local TextView hides the pipeLevel field, so the listeners below must write
         // DialogUitl.this.pipeLevel to reach the String field.
         final TextView pipeLevel = view.findViewById(R.id.nice_spinner_pipeLevel);
@@ -434,6 +501,8 @@
                 // is qualified the same way for consistency.
                 queryCriteria.setPipeLevel(DialogUitl.this.pipeLevel);
                 queryCriteria.setNetType(DialogUitl.this.netType);
+                // Here pipeLevel is the local TextView, remembered with the other three pickers.
+                rememberForm(R.layout.dialog_show_query_water, queryCriteria, pipeLevel, nice_spinner_netType, nice_spinner_material, nice_spinner_diameter);
                 queryListener.queryCriteriaCallback(queryCriteria);
                 dialog.dismiss();
             }
@@ -627,9 +696,6 @@
 
     //查询弹窗功能
     public void showQueryDevices(final QueryListener queryListener) {
-        // This dialog keeps its state in its own Query instead of the class fields, so it does not
-        // reset or touch the filters used by showGas and showWater.
-        final Query query = new Query();
         // Device-type labels for the locationInfo == 1 case; the other case uses the second array.
         // Each label is translated to a code through DeviceTypeEnum or DeviceClassEnum on
         // selection.
@@ -658,6 +724,10 @@
         final EditText ex_address = view.findViewById(R.id.ex_address);
         final TextView deviceType = view.findViewById(R.id.deviceType);
         final TextView queryScope = view.findViewById(R.id.queryScope);
+        // This dialog keeps its state in its own Query instead of the class fields, so it does not
+        // reset or touch the filters used by showGas and showWater. The Query starts as a copy of
+        // this dialog's last submitted one, and the two pickers show the captions from then.
+        final Query query = restoreForm(R.layout.dialog_show_query_devices, view, ex_deviceName, ex_deviceCode, ex_address);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -738,12 +808,13 @@
                 query.setDeviceNames(ex_deviceName.getText().toString());
                 query.setDeviceCodes(ex_deviceCode.getText().toString());
                 query.setDeviceAddresss(ex_address.getText().toString());
+                rememberForm(R.layout.dialog_show_query_devices, query, deviceType, queryScope);
                 queryListener.queryCriteriaCallback(query);
                 dialog.dismiss();
             }
         });
-        // Shows the dialog with defaults from the Query constructor, so submitting without
-        // touching a picker sends "" for deviceType and queryScope.
+        // Shows the dialog with the restored Query, so submitting without touching a picker sends
+        // the last submitted deviceType and queryScope, or "" if none was submitted yet.
         dialog.setView(view);
         dialog.show();
 
